When an interaction on the range ends, the onMove and onChanged handlers run while dragging is still set and version still has its old number. A handler that looks at either one sees an interaction that has not finished. Whatever it writes to dragging is wiped once it returns, and if it throws, dragging stays set for good.

Both handlers should find the interaction fully over: range stored, dragging cleared, version advanced. What they write themselves should stand. When each handler fires, their order and the range they receive must stay the same.

On a run where isActive returns false, the action rebuilds the range, writes it to position if it differs, calls onMove when the result differs from initial, and calls onChanged. Only then does it clear dragging and raise version by one. The state that says the interaction is over is therefore split around the two callbacks: position is already final when they run, while dragging and version still describe the moment before.

That split causes three related faults. A handler that reads dragging or version gets a stale answer. A handler that writes dragging loses its write, because the action sets it to false straight after. And if either handler throws, the last two writes never happen, so dragging stays true although flag has been reset and onToggle has already reported false. Whatever observes dragging then probably goes on treating the range as held until some later run completes.

Take position at 3..12, bounds of 0..10, initial also 3..12, dragging true and version 4. Going by the clamping comment, the rebuilt range should be 3..10. Today position becomes 3..10, then onMove and onChanged both receive 3..10 while dragging still reads true and version still reads 4; after they return the values become false and 5. With the state settled first, both handlers receive the same 3..10 but read false and 5.

Now suppose that, in the same situation, onChanged sets dragging back to true because it begins a new interaction at once. Today the action overwrites that with false as soon as the handler returns, so the new interaction is lost. Afterwards the true survives, since nothing in the action touches dragging once the callbacks have started. If onMove throws instead, today leaves dragging at true and version at 4; the new order leaves them at false and 5, and the exception still reaches whoever invoked the action.

The simplest cure is order: do every state write first, then notify. I considered keeping the present order and wrapping the callbacks in a try with a finally that clears dragging and bumps version. That would cover the throwing handler, but handlers would still read stale values and a handler's own write to dragging would still be overwritten. Reordering handles all three cases with no extra control flow. I gather the three writes in a small private settle method, so that they read as one step and a later change is less likely to slip a callback between them.

Some things stay put on purpose. The flag reset and the onToggle call remain at the top, ahead of the isActive query, because a handler behind onToggle may well influence what isActive answers, and moving it could change which branch runs. When isActive returns true, dragging and version are still left alone. onMove keeps its comparison against initial, and onChanged still follows it with the same rebuilt range. I also don't force onChanged to run after onMove throws: that is already how it behaves, and hiding or delaying the failure would be a separate decision.

The reordering is visible in one more way. A handler that writes version itself currently has one added on top: writing 10 ends at 11. From now on it reads the advanced number and its own write is final, so 10 stays 10. That fits the aim that a handler's writes should stand, and a handler that only increments version ends at the same total either way. A handler that relied on dragging still being true to recognise the closing call would notice a difference; that should be checked among the callers, though onChanged itself already serves as that signal.

Inside settle, position keeps its guard and is written only when equals reports a difference, and version still grows by one with the same wrap past Integer.MAX_VALUE. The local variable for position in invoke then has a single reader left, so I read the field directly. The class comment describes the old order and must be corrected, and so must the remark that the same FALSE instance later goes to dragging, since settle writes Boolean.FALSE on its own.

A test should use handlers that record dragging, version and position when called, and assert false, the advanced number and the rebuilt range in both. A second should have onChanged set dragging to true and find it still true after invoke returns. A third should have onMove throw and check that the exception comes out while dragging is false and version has moved. One run with isActive returning true should confirm that dragging, version and position are left alone and neither handler is called.

@@ -1,8 +1,9 @@
 /*
  * Ends an interaction on a range value. Each run first resets flag and reports false through
  * onToggle. Then, only while isActive reports false, it rebuilds the range held in position
- * against bounds, writes it back if it differs, notifies onMove and onChanged, clears dragging and
- * bumps version.
+ * against bounds, writes it back if it differs, clears dragging and bumps version. Only after that
+ * does it notify onMove and onChanged, so both find the interaction already over and whatever they
+ * write to the state themselves is kept.
  */
 package app.search;
 
@@ -41,8 +42,7 @@
 
     @Override
     public final Object invoke() {
-        // The same Boolean.FALSE instance is written to flag, handed to onToggle and later written
-        // to dragging.
+        // The same Boolean.FALSE instance is written to flag and handed to onToggle.
         Boolean off = Boolean.FALSE;
         this.flag.setValue(off);
         this.onToggle.invoke(off);
@@ -51,10 +51,8 @@
         // updated, and position, the callbacks and version stay untouched. A null result would
         // throw on unboxing.
         if (!(Boolean) this.isActive.invoke()) {
-            MutableState position = this.position;
-
             // clamp the current range into the bounds
-            kn.h_2 raw = (kn.j_2) position.getValue();
+            kn.h_2 raw = (kn.j_2) this.position.getValue();
             kn.h_2 bounds = this.bounds;
             int min = kn.k_2.l(raw.b, bounds.b, bounds.c);
             // max takes the min just computed as its lower argument, so these two lines must stay
@@ -62,10 +60,10 @@
             int max = kn.k_2.l(raw.c, min, bounds.c);
             kn.j_2 snapped = new kn.j_2(min, max, 1);
 
-            // position is written only when equals reports a difference from the current value.
-            if (!snapped.equals((kn.j_2) position.getValue())) {
-                position.setValue(snapped);
-            }
+            // This has to come before the callbacks below: they may read dragging and version, may
+            // start a new interaction by writing dragging, or may throw.
+            settle(snapped);
+
             // onMove fires only when the result differs from initial, whereas onChanged below
             // fires on every inactive run, even when nothing moved.
             if (!snapped.equals(this.initial)) {
@@ -73,13 +71,24 @@
             }
 
             this.onChanged.invoke(snapped);
-            this.dragging.setValue(off);
-            MutableState version = this.version;
-            // version grows by one on each inactive run, so readers see a new value even when
-            // snapped equals the previous range; past Integer.MAX_VALUE it wraps to a negative
-            // value.
-            version.setValue(((Number) version.getValue()).intValue() + 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Brings position, dragging and version to their final values for this run. No callback is
+    // invoked from here, so the three writes are never interleaved with a handler.
+    private void settle(kn.j_2 snapped) {
+        // position is written only when equals reports a difference from the current value.
+        if (!snapped.equals((kn.j_2) this.position.getValue())) {
+            this.position.setValue(snapped);
+        }
+
+        this.dragging.setValue(Boolean.FALSE);
+
+        // version grows by one on each inactive run, so readers see a new value even when
+        // snapped equals the previous range; past Integer.MAX_VALUE it wraps to a negative
+        // value.
+        MutableState version = this.version;
+        version.setValue(((Number) version.getValue()).intValue() + 1);
+    }
 }
